Merging two article collections always labels the result with this collection's project ID, but it also takes over every project-specific article from the other collection. If the other collection was built for a different project, the merged result claims to belong to our project while listing another project's articles, stamped with that project's ID. Only articles that really apply to this project should end up in the result.

A collection is tied to one project ID. createCollection sorts articles by isProjectSpecific and stamps the project-specific ones with that ID. merge then takes the articles, project articles and general articles of newCollection and combines each with the matching list of this instance through CollectionUtilities.merge. The result always gets this.projectID. Nothing checks whether newCollection belongs to the same project. So the merged object answers true to isCollectionForProject for this project while its project articles may be stamped with another one. The cause is that merge treats the project ID as a label it keeps, not as a condition for what it may combine.

Take an example. This collection has project ID 7, project articles [A] with A stamped 7, and general articles [B]. newCollection has project ID 9, project articles [C] with C stamped 9, general articles [D], and articles [C, D]. Today the result is still for project 7, but its project lists probably hold A and C, and its article list holds C too. containsArticle for C's ID would then say yes for project 7. With the fix, a collection for a different project contributes only its general articles. The result keeps project articles [A], merges general articles from [B] and [D], and merges articles from [A, B] and [D]. C appears nowhere.

The code suggests two other ways out, and I reject both. Re-stamping C with 7 would change another project's Article objects in place and claim they belong to a project they were never fetched for. Returning newCollection, or refusing the merge, would drop our own articles and change what callers get. One caller already chooses between the input collection and a merge. It probably does that on a project check, so merges within one project are the normal path. That path must stay exactly as it is, so the same-project branch keeps the three existing CollectionUtilities.merge calls untouched. General articles are not tied to any project, so taking them over from a foreign collection is still right.

For the foreign case I pass this.projectArticles through unchanged rather than merging it with an empty list. It is already non-null, because the constructor replaces nulls, and I avoid depending on how CollectionUtilities.merge treats an empty argument. The merged article list uses newCollection.getGeneralArticles() instead of its full articles. This keeps the invariant that articles covers exactly the project and general lists. Two comments have to change: the header, which says merge combines list by list, and the javadoc on merge itself.

A test should merge two collections with the same project ID and check that the three lists match today's behaviour. It should then merge in a collection for another project and check four things: its project-specific article is absent from all three lists, containsArticle reports false for it, its general articles are present, and getProjectID still returns this instance's ID.

@@ -4,7 +4,8 @@
  * isProjectSpecific and stamps the project-specific ones with the project ID. It then hands the
  * lists to the main constructor, which turns any null list into an empty one. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them. merge combines two
- * collections list by list and keeps this instance's project ID.
+ * collections list by list and keeps this instance's project ID; when the other collection belongs
+ * to a different project, only its general articles are taken over.
  */
 package se.prinerex.android.prinerex.data.article;
 
@@ -182,10 +183,17 @@
 
     /**
      * Combines each of the three lists with the matching list of newCollection through
-     * CollectionUtilities.merge; the result always carries this instance's project ID, whatever
-     * newCollection holds.
+     * CollectionUtilities.merge when both collections belong to the same project. When
+     * newCollection was built for another project, its project articles are stamped with that
+     * project's ID and are left out; only its general articles are merged into the articles and
+     * general article lists. The result always carries this instance's project ID.
      */
     public ProjectAwareArticleCollection merge(ProjectAwareArticleCollection newCollection) {
+        if (!newCollection.isCollectionForProject(this.projectID)) {
+            final List<Article> mergedArticles = CollectionUtilities.merge(this.articles, newCollection.getGeneralArticles());
+            final List<Article> mergedGeneralArticles = CollectionUtilities.merge(this.generalArticles, newCollection.getGeneralArticles());
+            return new ProjectAwareArticleCollection(mergedArticles, this.projectID, this.projectArticles, mergedGeneralArticles);
+        }
         final List<Article> mergedArticles = CollectionUtilities.merge(this.articles, newCollection.getArticles());
         final List<Article> mergedProjectArticles = CollectionUtilities.merge(this.projectArticles, newCollection.getProjectArticles());
         final List<Article> mergedGeneralArticles = CollectionUtilities.merge(this.generalArticles, newCollection.getGeneralArticles());
